The photograph history for a student is unreliable. Only one kind of change is ever recorded: a removal that comes with a reason. Adding, replacing, approving or withdrawing approval of a photograph leaves no trace.

Worse, a save that carries a reason but keeps or replaces the image is still logged as "Photograph removed". Re-saving an unchanged, already approved photograph also stamps a new approval time and approver.

Every real change to a student's photograph or its uniform approval should be recorded under an accurate description, with any reason given. Saves that change nothing should keep the original approval and record nothing.

Today savePhoto writes a profileEvents entry in exactly one situation. A removalReason must be present, and the portrait stored before the save must have had a non-empty jpeg. When both hold, the entry's action is always the literal "Photograph removed". The code never checks whether the incoming portrait actually drops the image. So a teacher who replaces a photograph, or who re-saves the same one, while a reason is attached produces a removal record that is simply false. Meanwhile the common changes (a first photograph arriving, an image being swapped, uniform approval being granted or taken back) are not recorded at all. The profileEvents map therefore cannot answer the basic question of how a student's photograph reached its current state.

The approval stamp has a related gap. Whenever the incoming portrait has a jpeg, savePhoto puts approvedAt as now if uniformApproved is set and 0 otherwise, and always puts approvedBy as the saving teacher's id. It never looks at what was stored before. A teacher who opens an approved portrait and saves it again without touching it silently takes over the approval, and the original approval time is lost. The previous portrait is already fetched at the top of the method, but only to gate the removal event.

I want one classification of each save, comparing the stored portrait with the incoming one. That classification then drives both the history entry and the approval stamp. I am putting it in a small private helper that receives the previous jpeg, whether the previous portrait was approved, the new jpeg and whether the new portrait is approved. It returns one of these action texts, or null when nothing changed:
- "Photograph removed"
- "Photograph added" or "Photograph added and approved"
- "Photograph replaced" or "Photograph replaced and approved"
- "Photograph approved"
- "Photograph approval withdrawn"

Keeping it as a pure function of four values makes it easy to test on its own. It also keeps savePhoto from growing a tangle of nested conditions. "Photograph removed" keeps its existing wording, so any screen that already recognises removal entries still does.

An alternative the code suggests is to leave the single removal branch and just tighten its condition so it also requires the new jpeg to be empty. That would stop the mislabelling. It would still leave the history blind to additions, replacements and approval changes, which is the larger gap. Once the comparison exists, covering every case costs little more.

The previous state is captured right after previous is read. previousJpeg is the stored jpeg, or "" when there is no portrait. previousApproved is true only when a previous portrait exists, has a non-empty jpeg and has uniformApproved. That mirrors what complete() treats as approved. Next to hasPhoto I compute sameImage, meaning the incoming jpeg is non-empty and equal to previousJpeg. I also compute approved, meaning there is a photo and uniformApproved is set. When sameImage, approved and previousApproved all hold, the stored copy keeps the previous approvedAt and approvedBy. Those are read with optLong and optString defaults of now and the current teacher's id, in case an older entry lacks them. In every other case the existing stamping applies unchanged.

sameImage can only be true when previous is non-null, because previousJpeg is "" otherwise and hasPhoto rules out an empty jpeg. So reading from previous there is safe.

The event block then asks the helper for an action and writes an entry only when it gets one back. The entry keeps the existing shape: id equal to its key, studentId, studentName, teacherId, teacherName, action, reason and recordedAt. Keeping the shape means stored events stay readable by whatever already lists them. The reason is whatever removalReason held, possibly empty.

teacherName now comes from optString rather than getString. Events without a reason can be written by a teacher who has not set a name, and that must not throw after the portrait and task have already been updated. The guard that demands a teacher name before a removal with a reason stays in place. Its comment currently justifies itself by the getString read, so I am rewording it to say the name is needed so the removal record says who did it. I am also rewording the class comment, which describes only the removal event, and the hasPhoto comment, which claims approvedBy is always the saving teacher.

Two examples show the difference. In the first, the stored portrait is {jpeg "A", uniformApproved true, approvedAt 100, approvedBy "t1"} and teacher "t2" saves {jpeg "A", uniformApproved true} at now 500. Under the present lines the entry becomes approvedAt 500, approvedBy "t2", and no event is written. Under the new lines it keeps approvedAt 100 and approvedBy "t1", and the helper returns null, so again no event is written.

In the second, the stored jpeg is "A" and the teacher saves {jpeg "B", uniformApproved true, removalReason "Wrong uniform"}. Today an event with action "Photograph removed" and reason "Wrong uniform" is written even though a new approved photo is in place. With the change the action is "Photograph replaced and approved", with the same reason.

The edge cases need care. A removal when nothing was stored before gives null, so no event, matching today. A removal without a reason now writes a "Photograph removed" entry with an empty reason, whereas today it wrote nothing; that is intended, since it is a real change. A save with a reason that changes neither the image nor the approval writes no event at all. Today it could wrongly log a removal. The reason still flows into profileTasks exactly as before, because the task logic is untouched. Withdrawing approval from an unchanged image gives "Photograph approval withdrawn" and resets approvedAt to 0, as the existing stamping does for unapproved portraits.

Nothing the callers use changes. identityLabel, portrait, complete and status are untouched, so labels, status text and the missing-photo checks stay the same. gradingWorkspace already strips profileEvents, so the richer history never leaks into grading copies.

Tests should pin down the following:
- each of the helper's outcomes, including null for an unchanged image and approval
- that re-saving an approved identical image preserves approvedAt and approvedBy
- that an image change or a fresh approval restamps with now and the saving teacher
- that a replacement with a reason is logged as a replacement, not a removal
- that a removal without a reason now produces an entry with an empty reason
- that a teacher without a name can still add or approve a photograph without an exception

@@ -3,8 +3,10 @@
  * under home.studentPortraits, keyed by student code. A profile is complete only when that entry
  * has a non-empty jpeg and uniformApproved is true, and status turns this into display text.
  * savePhoto rewrites the portrait entry and then re-checks completeness to resolve or open a
- * follow-up in profileTasks. It also logs a profileEvents entry when an existing photograph is
- * removed with a reason.
+ * follow-up in profileTasks. It also records a profileEvents entry whenever the photograph or its
+ * uniform approval actually changes (added, replaced, approved, approval withdrawn or removed),
+ * carrying any reason given; a save that changes neither keeps the original approval and records
+ * nothing.
  */
 package za.co.renvolia;
 
@@ -62,6 +64,23 @@
         return copy;
     }
 
+    /**
+     * Names the photograph change between the stored and the incoming portrait, or returns null
+     * when the image and its approval are both unchanged.
+     */
+    private static String photoAction(String previousJpeg, boolean previousApproved, String jpeg,
+                                      boolean approved) {
+        if (jpeg.isEmpty()) return previousJpeg.isEmpty() ? null : "Photograph removed";
+        if (previousJpeg.isEmpty()) {
+            return approved ? "Photograph added and approved" : "Photograph added";
+        }
+        if (!jpeg.equals(previousJpeg)) {
+            return approved ? "Photograph replaced and approved" : "Photograph replaced";
+        }
+        if (approved == previousApproved) return null;
+        return approved ? "Photograph approved" : "Photograph approval withdrawn";
+    }
+
     static void savePhoto(JSONObject home, JSONObject student, JSONObject portrait,
                           long now) throws Exception {
         if (!home.optString("role").equals("teacher")) {
@@ -71,9 +90,12 @@
         String studentCode = student.getString("code");
         String studentId = Behaviour.identity(home, student);
         JSONObject previous = portrait(home, student);
+        String previousJpeg = previous == null ? "" : previous.optString("jpeg");
+        boolean previousApproved = previous != null && !previousJpeg.isEmpty()
+                && previous.optBoolean("uniformApproved");
         String reason = portrait.optString("removalReason");
-        // A removal needs a teacher name because the removal event written at the end reads
-        // teacherName with getString.
+        // A removal with a reason needs a teacher name so that the history entry written at the
+        // end says who removed the photograph.
         if (!reason.isEmpty() && teacher.optString("name").trim().isEmpty()) {
             throw new Exception("Set your teacher name before removing a photograph.");
         }
@@ -82,11 +104,19 @@
         JSONObject stored = new JSONObject(portrait.toString());
         stored.remove("removalReason");
         boolean hasPhoto = !stored.optString("jpeg").isEmpty();
+        boolean sameImage = hasPhoto && stored.optString("jpeg").equals(previousJpeg);
+        boolean approved = hasPhoto && stored.optBoolean("uniformApproved");
         if (hasPhoto) {
-            // approvedAt is the save time only when the incoming portrait is marked
-            // uniformApproved, and 0 otherwise; approvedBy is recorded in both cases.
-            stored.put("approvedAt", stored.optBoolean("uniformApproved") ? now : 0L)
-                    .put("approvedBy", teacher.getString("id"));
+            // An approval already given to this exact image keeps its original time and approver.
+            // Otherwise approvedAt is the save time only when the incoming portrait is marked
+            // uniformApproved, and 0 otherwise, and approvedBy names the saving teacher.
+            if (sameImage && approved && previousApproved) {
+                stored.put("approvedAt", previous.optLong("approvedAt", now))
+                        .put("approvedBy", previous.optString("approvedBy", teacher.getString("id")));
+            } else {
+                stored.put("approvedAt", approved ? now : 0L)
+                        .put("approvedBy", teacher.getString("id"));
+            }
             QuizLibrary.obj(home, "studentPortraits").put(studentCode, stored);
         } else {
             // An empty jpeg means the photograph is deleted, so the entry is removed rather than
@@ -109,15 +139,17 @@
                             : reason)
                     .put("status", "open").put("createdAt", now));
         }
-        // The event is logged only when a reason was given and the portrait stored before this
-        // save had image data; a random UUID serves as both its key and its id.
-        if (!reason.isEmpty() && previous != null && !previous.optString("jpeg").isEmpty()) {
+        // An event is logged only when the image or its approval changed compared with the
+        // portrait stored before this save; a random UUID serves as both its key and its id.
+        String action = photoAction(previousJpeg, previousApproved, stored.optString("jpeg"),
+                approved);
+        if (action != null) {
             String id = UUID.randomUUID().toString();
             QuizLibrary.obj(home, "profileEvents").put(id, new JSONObject().put("id", id)
                     .put("studentId", studentId).put("studentName", student.getString("name"))
                     .put("teacherId", teacher.getString("id"))
-                    .put("teacherName", teacher.getString("name"))
-                    .put("action", "Photograph removed").put("reason", reason)
+                    .put("teacherName", teacher.optString("name"))
+                    .put("action", action).put("reason", reason)
                     .put("recordedAt", now));
         }
     }
